When this recommended-video card is given a card with no video, it returns early and keeps everything from its last bind. In a recycled list that slot then shows the old thumbnail, title and play count. Tapping it also starts the old video, with the old position and refer. A slot whose card has no video should be visibly empty and ignore taps. A card that does have a video should bind, play and log exactly as it does today. Without this, users see one item and get a different one when they tap it.

Right now `setCardContent` returns at once when `card` or `card.video` is null. It does this before it touches `this.card`, `this.position`, the three child views or the click listener. The comment above that check says so: a card without a video leaves the view showing its previous content. Both adapters create this view and reuse it for different positions, so "previous content" means whatever video was last bound to this instance. That is almost never what belongs in the current slot.

The visible part of the bug is stale text and a stale image. `titleView` keeps the old title, `countView` keeps the old formatted count with its "次播放" suffix, and `thumbnailView` keeps the old image. The worse part is behavioural. The `OnClickListener` that `bindData` installed is still on the view. It calls `playVideo`, which reads `card.video`, `position` and `getCardRefer()` from fields that still hold the old card. A tap therefore launches `PlayActivity` for a video the user is not looking at.

For example, suppose the view is first bound at position 3 with video A and later rebound at position 5 with a card whose `video` is null. Today it keeps showing A's thumbnail, title and count. `this.card` still points at A's card and `this.position` stays 3, so a tap plays A as if from position 3. After the change, the same rebind leaves `this.card` null and `this.position` at 5. Both texts are empty, the thumbnail is invisible, there is no listener, and the view is not clickable, so a tap does nothing. A later bind at position 6 with video B behaves exactly as today. B's image, title and count appear, the listener comes back, and the view event is logged with B's topic cid or an empty cid.

I want the empty state reset in one place, a private `clearCardView`, called from the early-return branch. It empties both text views and makes the thumbnail `INVISIBLE`. It removes the click listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` on its own leaves the view clickable, so it would still give press feedback. Re-enabling needs nothing extra: `setOnClickListener` in `bindData` makes the view clickable again whenever it installs a listener.

I hide the thumbnail rather than pushing an empty load through `AvatarLoader`. I don't know how `loadImage` treats a null URL: it might show a placeholder, log, or throw. `setVisibility` is safe on any view. `INVISIBLE` rather than `GONE` keeps the card's fixed height from `getCardHeight`, so the row does not change size in the list. A load for the previous URL may still be in flight inside `AvatarLoader`; if it completes, it lands on a hidden view, which is harmless. Because of that, `bindData` has to make the thumbnail visible again before it starts the new load.

In the early branch I also clear `this.card` and record the new `position`. That way the fields match what is on screen, and nothing that later reads `card` picks up the old one. Clearing `card` means `playVideo` could see a null card if a tap queued before the rebind is delivered after it. So `playVideo` returns early when `card` or `card.video` is null. This protects the new empty state and is not a general defensive habit: only the new path can leave `card` null.

I do not log a view event for the empty card and I do not touch the refer cid or query. The current early return skips both, and those values only matter for a video that can be logged or played. The null check stays where it is, before the adapter lookups, so nothing about the normal path changes: same order of `setReferCid`, `setQuery`, field assignment, `bindData` and `logVideoEvent`.

Two comments become false and need rewording. The one above the null check now has to say that the view is cleared and made inert. The one above `setOnClickListener` in `bindData` should say that the card is clickable only while it shows a video, and that clearing removes the listener.

I considered hiding the whole card with `setVisibility(GONE)` on itself. That would fight the adapter's own layout and leave an odd gap or collapse depending on the parent. Emptying the inner views keeps the slot's size predictable and stays within what this class owns.

A test should bind a card with a video, then rebind the same view with a card whose `video` is null. It should assert that both texts are empty, the thumbnail is invisible, `isClickable()` is false, and `performClick()` launches nothing. It should then bind a real card again and check that the thumbnail is visible, the texts are filled and the view is clickable. A second case should bind a null card first on a fresh view and check that nothing throws.

@@ -61,8 +61,12 @@
   */
     @Override
     public void setCardContent(CardContent.Card card, int position) {
-         // A card without a video leaves the view showing its previous content.
+         // A card without a video must not keep showing, or react to taps for, the card that
+         // was previously bound to this recycled view, so the view is cleared and made inert.
          if(card == null || card.video == null){
+             this.card = null;
+             this.position = position;
+             clearCardView();
              return;
          }
   	    if (adapter != null) {
@@ -78,6 +82,8 @@
 
   
   private void bindData() {
+      // The thumbnail may have been hidden by clearCardView when this view last held an empty card.
+      thumbnailView.setVisibility(View.VISIBLE);
       String imgUrl = card.video.imgUrl;
       AvatarLoader.loadImage(imgUrl, thumbnailView);
       titleView.setText(card.video.title);
@@ -85,7 +91,8 @@
       // The text is the formatted watch count followed by a fixed suffix.
       countView.setText(ToastUtils.formatCount(card.video.watchCount) + "次播放");
       
-      // The whole card is clickable, and each bind replaces the listener.
+      // The whole card is clickable while it shows a video. Each bind replaces the listener
+      // (which also makes the view clickable again), and clearCardView removes it.
       setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -96,6 +103,11 @@
   }
 
 	private void playVideo() {
+		// The listener is removed when the card is cleared, but a tap that was already queued
+		// may still arrive afterwards, so there has to be a video to play.
+		if (card == null || card.video == null) {
+			return;
+		}
 		// Any exception from launching the player is logged through LogUtils instead of escaping
 		// the click handler.
 		try {
@@ -107,4 +119,17 @@
 
 
 
+	/**
+	 * Resets the view to an empty, inert state for a card without a video: no thumbnail,
+	 * no title, no play count and no reaction to taps. The thumbnail is only made invisible
+	 * so the card keeps its height in the list.
+	 */
+	private void clearCardView() {
+		thumbnailView.setVisibility(View.INVISIBLE);
+		titleView.setText(null);
+		countView.setText(null);
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
 }
